The "my QR code" screen draws the account's QR code, but the only way to pass it on is to hold the phone up to someone else's camera. There is no way to keep the code as a picture, to send later or print. A long press on the QR image should save the code that is currently shown into the device's photo album. The user should get a short message saying whether the save worked. If no code could be generated, the screen should say so rather than fail silently.

Today `initview` builds the QR code into a local `Bitmap bitmap` inside the try block, hands it to `myCode.setImageBitmap`, and then lets the reference go. If `CodeCreator.createQRCode(accountId)` throws `WriterException`, the trace is printed and the image view keeps whatever the layout gave it. Nothing else on the screen refers to the generated image. Apart from `goBack`, the only interaction on this screen is `imageClick`, which reacts to `iv_relayout` by opening `CaptureActivity` for scanning. The image the user actually came here for can be looked at and nothing more.

To save the code, the bitmap has to outlive `initview`. I will keep it in a field, `qrBitmap`, and assign that field where the local variable is assigned now. The image view then shows `qrBitmap` instead. The field is set only on success. If encoding throws, it stays null, and that null is exactly the signal the save path needs to tell "nothing to save" apart from a real attempt.

I am using a long press on `myCode` as the trigger rather than a tap routed through `imageClick`. `imageClick` is wired to views by id and probably bound from the layout's onClick attribute. Adding a case there would mean changing the layout to make the QR image clickable, and a plain tap on a QR code is easy to trigger by accident. A long press is the usual gesture for "do something with this picture". It can also be attached entirely in code with `setOnLongClickListener`, so the layout stays as it is. The listener returns true so the press is treated as consumed.

The save itself goes through `MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, description)`. That is the long-standing platform call that writes a bitmap into the shared image collection and returns a content URL string, or null when the write fails. I prefer it to writing a PNG file by hand with `Bitmap.compress` into some directory. Hand-written files need a path choice and a media scan before the gallery shows them, and the MediaStore call does both at once. The title is `"my_qr_code_"` followed by `System.currentTimeMillis()`, so repeated saves do not collide. The description is the name shown in `codeName`, so the picture carries whose code it is. That name is the shortened one, for example "Alexandr..." for "Alexandria", which is fine for a description.

Feedback uses `Toast`. The new method shows "QR code saved to album" when the URL comes back, and "Failed to save QR code" when it is null. If `qrBitmap` is null because encoding failed, it shows "QR code is not available" and never touches MediaStore. The platform call usually catches its own failures and returns null, so one null check covers a denied write as well as other storage errors. On older Android versions this write probably depends on the storage permission being declared in the manifest. That still has to be checked, but the failure toast handles its absence gracefully.

Here are two cases. Say the account id is "1024" and encoding succeeds. Today a long press on the QR image does nothing. Afterwards it stores the same bitmap the user sees, titled with a timestamp, and toasts the success message. Now say encoding throws. Today the trace is printed and the screen shows the layout's image. Afterwards the same happens, and a long press just toasts "QR code is not available". The comment above the try block is extended to say that a long press then has nothing to save, so it stays accurate.

Nothing else changes. The name truncation, the avatar loading, the `CaptureActivity` jump with request code 1, `goBack` and `onDestroy` are untouched. The activity is still opened the same way by the drawer activity with request code 106. The only new imports are `android.provider.MediaStore` and `android.widget.Toast`, both from the platform the file already builds on.

A test should pin down three things. A long press with a generated bitmap results in an insert and the success toast. A null return from the insert yields the failure toast. When `createQRCode` throws, the long press shows "QR code is not available" and performs no insert. The existing profile test that follows into this screen should keep passing, because screen start-up still runs the same steps.

@@ -9,11 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.pelmemex.mobile.reps_mobile_android.R;
@@ -33,6 +35,7 @@
     private RoundedImageView codeAvator;
     private TextView codeName;
     private RelativeLayout ivRelayout;
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +63,23 @@
 
         try {
             // The account id itself is the QR payload. If encoding throws WriterException, the
-            // trace is printed and the image view is left as the layout set it.
-            Bitmap bitmap = CodeCreator.createQRCode(accountId);
+            // trace is printed and the image view is left as the layout set it; a long press
+            // then has nothing to save.
+            qrBitmap = CodeCreator.createQRCode(accountId);
 
-            myCode.setImageBitmap(bitmap);
+            myCode.setImageBitmap(qrBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+
+        // 长按二维码保存到相册
+        myCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQrCode();
+                return true;
+            }
+        });
     }
 
     public void imageClick(View v) {
@@ -83,6 +96,22 @@
 
     }
 
+    // Saves the QR code currently shown into the device's photo album.
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "QR code is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "my_qr_code_" + System.currentTimeMillis();
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title,
+                codeName.getText().toString());
+        if (url == null) {
+            Toast.makeText(this, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "QR code saved to album", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void goBack() {
         super.goBack();
